The constructors of the video stream that take a single source, a single sink, or one of each all turn that argument into an array with an inline conditional expression. The same rule — a null argument gives a null array, anything else gives a one-element array — is written out four times. The two-argument constructor even writes it in the opposite polarity from the others. This makes the constructors hard to read and easy to break when a new overload is added. Please express this rule once and have these constructors use it, without changing what any constructor passes on.

Three of the convenience constructors each take one video source, one video sink, or one of each, and they all do the same small job before delegating. They turn the lone object into the array form that the main constructor, the one taking an IVideoSource array and an IVideoSink array, expects. Each does this with a ternary written directly inside the this(...) call. The single-sink constructor uses videoSink == null ? null : new IVideoSink[] { videoSink }. The single-source constructor uses the mirror of that for IVideoSource.

The two-argument constructor taking an IVideoSource and an IVideoSink packs two such ternaries into one delegation line. The first is written as videoSource == null ? null : new IVideoSource[] { videoSource }. The second is flipped: videoSink != null ? new IVideoSink[] { videoSink } : null. Both are wrapped in extra parentheses. The two halves mean the same thing, but a reader has to check the operator and the order of the branches to be sure of that. The line is also long enough to make the two halves hard to compare.

The rule being encoded is simple and matters to this class. The main constructor documents that either array may be null, because the single-sided constructors pass null for the missing side. A lone null object must therefore turn into a null array, never a one-element array holding null. Each copy of the ternary restates this rule, and there is a comment above each one to explain it. When a rule needs a comment at every place it is written, it should have one home instead.

The clearer idiom is a pair of small private static helpers, one per element type. One takes an IVideoSource and returns either null or a one-element IVideoSource array. The other does the same for IVideoSink. The constructors then read as plain delegations: this(toSinkArray(videoSink)), this(toSourceArray(videoSource)), and this(toSourceArray(videoSource), toSinkArray(videoSink)). Static methods may be called inside the argument list of an explicit constructor invocation, because they do not touch the instance that is still being built. So this is legal Java, and no code runs before the super constructor that did not run before.

I considered one generic helper instead of two. Java cannot create a generic array without a class token or an unchecked cast, and both would be more awkward than the ternaries they replace. Two typed helpers of a few lines each are clearer. They also keep the exact static types IVideoSource[] and IVideoSink[], which matters for overload resolution.

That overload point deserves care. Today the single-sink constructor's argument is a conditional whose type is IVideoSink[]. That call resolves to the constructor taking an IVideoSink array, which then calls this(null, videoSinks). A helper returning IVideoSink[] has the same static type, so this(toSinkArray(videoSink)) resolves to the same overload. It does not match the VideoTrack constructor, the single IVideoSink constructor, or the source-array constructor. The single-source side works the same way and lands on the IVideoSource array constructor, which calls this(videoSources, null).

In the two-argument case, the argument types are IVideoSource[] and IVideoSink[]. That still matches only the two-array constructor and neither the VideoTrack pair nor the single-object pair. I am deliberately keeping the existing chaining rather than shortcutting the single-sided constructors straight to the two-array constructor. That keeps the number of hops, and the path through each overload, exactly as it is.

Here is a concrete trace. For new VideoStream((IVideoSource) null), the present code evaluates the ternary to a null IVideoSource array. It then delegates to the array overload and reaches the main constructor with videoSources null and videoSinks null. Under the new code, toSourceArray(null) returns null and the rest is identical. The main constructor sets up the Video stream type and a fresh JitterConfig, sets both policies to Negotiated, and calls addSources(null) and addSinks(null) just as before.

A second trace: new VideoStream(source, null) with a non-null source. Today the first ternary yields an IVideoSource array holding source, and the flipped second ternary yields null for the sink side. Afterwards, toSourceArray(source) returns a one-element array holding source and toSinkArray(null) returns null. The main constructor again receives the same pair of arguments. The reverse call, new VideoStream(null, sink), is symmetric. This rests on the two-argument constructor being chosen here, which it is, since null converts to IVideoSource and sink to IVideoSink.

I will leave the other constructors alone. The no-argument constructor passes an empty source array on purpose, and its comment says so. That is a different choice from the null mapping, so routing it through a helper would change what it passes. The LocalMedia/RemoteMedia constructor passes on video tracks, and the VideoTrack constructors already receive arrays from getOutputs() and getInputs(), so none of them wraps anything. The two-array constructor keeps its super.setRedFecPolicy, super.setNackPolicy, super.addSources and super.addSinks calls. Switching those to unqualified calls could change behaviour for a subclass that overrides them, and that is not the point here.

The comments above the single-source and single-sink constructors say that a null argument becomes a null array, never an array holding null. That stays true. The statement now belongs on the helpers' Javadoc, and the constructor comments can point to the helper instead of restating the rule. The comment above the two-argument constructor, that each null argument maps to a null array for that side, also stays accurate. I will adjust it to mention the helpers so it does not describe logic that is no longer inline.

Callers elsewhere in the program construct VideoStream directly and test instances with instanceof. Connection also collects streams by type into a VideoStream array. None of that depends on how the constructors build their arrays, and no public signature changes. The helpers are private, so they add nothing callers could come to depend on.

For tests, I would pin down the mapping through the public constructors rather than the private helpers. Constructing with a null single source should leave the stream with no sources, and constructing with one non-null source should leave exactly one source. The same checks apply to sinks. The two-argument constructor should be tried with both sides non-null, with each side null in turn, and with both null. Each case should give the same source and sink counts as the current code. The counts probably come from the base class's collections, so those accessors still have to be checked. A test should also confirm that a null argument never turns into a collection that holds a null element.

Overall, the class keeps its behaviour exactly. The null-to-array rule is written once per element type, the flipped ternary disappears, and each convenience constructor reduces to a single readable delegation.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * Wraps a single video source in an array for the array-based constructors.
+     * A null source becomes a null array, never an array holding null.
+     * @param videoSource A source video source, or null.
+     * @return A one-element array holding the source, or null if the source is null.
+     */
+    private static IVideoSource[] toSourceArray(IVideoSource videoSource) {
+        if (videoSource == null) {
+            return null;
+        }
+        return new IVideoSource[] { videoSource };
+    }
+
+    /**
+     * Wraps a single video sink in an array for the array-based constructors.
+     * A null sink becomes a null array, never an array holding null.
+     * @param videoSink A destination video sink, or null.
+     * @return A one-element array holding the sink, or null if the sink is null.
+     */
+    private static IVideoSink[] toSinkArray(IVideoSink videoSink) {
+        if (videoSink == null) {
+            return null;
+        }
+        return new IVideoSink[] { videoSink };
+    }
+
+    /**
      * Initializes a new instance of the VideoStream class.
      * @param localMedia A media representation of the local peer.
      * @param remoteMedia A media representation of the remote peer.
@@ -91,8 +117,8 @@
      * @param videoSink A destination video sink.
      */
     public VideoStream(IVideoSink videoSink) {
-        // A null sink becomes a null array, never an array holding null.
-        this(videoSink == null ? null : new IVideoSink[] { videoSink });
+        // toSinkArray maps a null sink to a null array, never an array holding null.
+        this(toSinkArray(videoSink));
     }
 
     /**
@@ -108,8 +134,8 @@
      * @param videoSource A source video source.
      */
     public VideoStream(IVideoSource videoSource) {
-        // A null source becomes a null array, never an array holding null.
-        this(videoSource == null ? null : new IVideoSource[] { videoSource });
+        // toSourceArray maps a null source to a null array, never an array holding null.
+        this(toSourceArray(videoSource));
     }
 
     /**
@@ -146,8 +172,8 @@
      * @param videoSink A destination video sink.
      */
     public VideoStream(IVideoSource videoSource, IVideoSink videoSink) {
-        // Each null argument maps to a null array for that side.
-        this((videoSource == null ? null : new IVideoSource[] { videoSource }), (videoSink != null ? new IVideoSink[] { videoSink } : null));
+        // Each null argument maps to a null array for that side, via toSourceArray and toSinkArray.
+        this(toSourceArray(videoSource), toSinkArray(videoSink));
     }
 
 }
